Work done through a transaction manager does not actually cover the reads and writes made with the class's own query helpers. The per-thread connection handed to the transaction manager sits unused by `find`, `save`, `update`, `findList` and the rest. Each of those takes its own pooled connection and commits on the spot. A rollback therefore cannot undo an update or insert made mid-transaction, and a read inside the transaction cannot see that transaction's own uncommitted rows. While a thread has a transaction connection bound, the helpers should run on it. Outside a transaction they should behave as they do now.

Every query helper in DBUtils starts by building `new QueryRunner(dataSource)` and calling the `query`, `insert` or `update` overload that takes no connection. That overload borrows a connection from the Druid pool, runs the statement and closes the connection again. The header comment states this plainly: the helpers do not use the per-thread connection. That per-thread connection is the one `getConnection` binds into `threadLocalConnection` and `getTranManager` wraps in a TransactionManager.

The result is that the two halves of the class do not meet. A caller writes `getTranManager`, then `beginTransaction`, then calls `DBUtils.update` or `DBUtils.save` through a DAO, then `rollback`. The statement never ran on the connection being rolled back, so it stays committed. The DAO classes in support go through exactly these static helpers, and the consumer tests open a transaction manager next to them. So there is no other route by which DAO work could join a transaction. That is the gap to close.

A concrete case shows it. A thread calls `getTranManager()`, which binds connection A. It begins a transaction, which probably turns auto-commit off on A. It then runs `update("UPDATE t_message SET ... WHERE id = ?", 7)`. Today the update borrows connection B, returns 1, and B's auto-commit has already made the change permanent. The later `rollback` on A does nothing to it. A `find` on that row inside the transaction also runs on a third borrowed connection, which is fine for already committed data. But if the transaction had itself inserted the row through A, that `find` would return null under read-committed isolation. With the change, the same update runs on A and still returns 1. The rollback undoes it, and the `find` sees the row A inserted.

The fix I want is to choose the connection per call. If `threadLocalConnection.get()` gives a connection, the statement runs through the QueryRunner overload that takes a `Connection`. Otherwise it runs through the DataSource overload exactly as now. The connection-taking overloads in commons-dbutils do not close the connection they are given. That is what a transaction needs, because the connection belongs to the TransactionManager, and its commit or rollback path ends in `close`, which returns it to the pool and clears the slot.

One tempting shortcut is to call `getConnection()` from the helpers, since it already looks up the slot. That would be wrong. When nothing is bound, `getConnection` borrows a connection and binds it. Every ordinary read would then leave a pooled connection pinned to the thread with nobody to close it. The helpers must only peek at the slot, never fill it. So they read `threadLocalConnection.get()` directly and leave `getConnection` and its `synchronized` locking alone.

Rather than repeating the null check in eleven places, I route everything through three private methods: `runQuery`, `runInsert` and `runUpdate`. Each builds the QueryRunner on the DataSource, as today, and picks the overload by whether the slot holds a connection. The public helpers shrink to a single call each and keep their signatures, handlers and return values. `getOneByArray` still wraps its array with `Arrays.asList`. `getRecordCount` still casts to `Number` and narrows to an Integer or null. `runQuery` needs the `ResultSetHandler` type for its parameter, so that import joins the others.

Two helpers, `find(String, Class)` and `findAll`, along with the map and array readers, used the `query(sql, handler)` overload with no parameters. They now go through the varargs path with an empty array. In commons-dbutils, statement filling treats a null parameter array and an empty one alike, with a parameter count of zero either way. So those calls behave as before. The raw `ScalarHandler(1)` in `getRecordCount` passes through the generic `runQuery` the same way it passed through `qr.query`. It only raises the unchecked warning the line already had, and the cast to `Number` stays.

Overload choice in the new calls needs a check. `qr.update(conn, sql, params)` with an `Object[]` could match both the single-`Object` overload and the varargs one. Java prefers the varargs one because `Object[]` is more specific, just as the existing `qr.update(sql, params)` already does. `qr.query(conn, sql, rsh, params)` and `qr.insert(conn, sql, rsh, params)` have no competing overload that accepts those argument types.

There are a few edge cases. The slot is thread-local, so a bound connection is only ever used by the thread that owns it, and the helpers add no concurrent use of a pooled connection. A thread might call the public `getConnection` without ever beginning a transaction. Its helpers will now run on that connection with whatever auto-commit it has, most likely on, so the results are the same as before, just on a different physical connection. Once `close` clears the slot, even after a failing `conn.close()`, the helpers fall back to borrowing their own, so nothing carries over. An exception inside a helper run on the bound connection propagates as an SQLException, as now. QueryRunner does not roll back on its own, so undoing the work stays with the caller's rollback.

A thread that binds a connection and never closes it will now also route every later helper call through that connection. That is a leak either way. It does make the leaked connection more visible, which I consider acceptable and consistent with the class's single-slot design.

Nothing outside the class has to change. TransactionManager keeps calling `close` and the DAOs keep calling the same statics. Only the comments need to change. The header comment's claim that the helpers ignore the per-thread connection becomes false, and the javadocs on the slot and on `getConnection` should say that a bound connection is what the helpers run on.

A test should pin the behaviour at both ends. Outside any transaction, an update through `DBUtils.update` should be visible to a `getRecordCount` at once, as today. Inside a transaction, a row inserted with `save` and then rolled back should leave the count from `SELECT COUNT(*) FROM t_message` unchanged. A `find` issued between the insert and the rollback should return the new row. After rollback, `getConnection` should hand out a fresh connection, and the helpers should go back to borrowing their own.

@@ -1,10 +1,12 @@
 /*
  * Wraps commons-dbutils QueryRunner calls over the Druid pool for reads and writes, and separately
- * hands out one pooled connection per thread for transactions. Each query helper builds a
- * QueryRunner on the DataSource, so every call takes and returns its own pooled connection and
- * does not use the per-thread one. Transactional work goes getTranManager, then beginTransaction,
- * then commit or rollback, which ends in close to release the connection and clear the thread's
- * slot.
+ * hands out one pooled connection per thread for transactions. While a thread has a connection
+ * bound, every query helper runs on that connection, so reads and writes made between
+ * beginTransaction and commit or rollback belong to the transaction and are neither committed nor
+ * closed by the helper. With nothing bound, each helper builds a QueryRunner on the DataSource and
+ * takes and returns its own pooled connection. Transactional work goes getTranManager, then
+ * beginTransaction, then commit or rollback, which ends in close to release the connection and
+ * clear the thread's slot.
  */
 package com.alnoria.mq.core.jdbc.support;
 
@@ -21,6 +23,7 @@
 import javax.sql.DataSource;
 
 import org.apache.commons.dbutils.QueryRunner;
+import org.apache.commons.dbutils.ResultSetHandler;
 import org.apache.commons.dbutils.handlers.ArrayHandler;
 import org.apache.commons.dbutils.handlers.ArrayListHandler;
 import org.apache.commons.dbutils.handlers.BeanHandler;
@@ -36,7 +39,8 @@
      */
     private static DataSource dataSource = DruidPoolSupport.getDruidDataSource();
     /**
-     * Holds the connection bound to the current thread until close removes it.
+     * Holds the connection bound to the current thread until close removes it. The query helpers
+     * run on it while it is bound.
      */
     private static ThreadLocal<Connection> threadLocalConnection = new ThreadLocal<Connection>();
 
@@ -44,60 +48,50 @@
     }
 
     public static List<Object> getOneByArray(String sql) throws SQLException {
-        QueryRunner qr = new QueryRunner(dataSource);
-        Object[] result = qr.query(sql, new ArrayHandler());
+        Object[] result = runQuery(sql, new ArrayHandler());
         // List view of the first row's columns, in column order.
         return Arrays.asList(result);
     }
 
     public static List<Object[]> getAllByArray(String sql) throws SQLException {
-        QueryRunner qr = new QueryRunner(dataSource);
-        return qr.query(sql, new ArrayListHandler());
+        return runQuery(sql, new ArrayListHandler());
     }
 
     public static Map<String, Object> getOneByMapHandler(String sql) throws SQLException {
-        QueryRunner qr = new QueryRunner(dataSource);
         // Null when no rows match.
-        return qr.query(sql, new MapHandler());
+        return runQuery(sql, new MapHandler());
     }
 
     public static List<Map<String, Object>> getAllMapListHandler(String sql) throws SQLException {
-        QueryRunner qr = new QueryRunner(dataSource);
-        return qr.query(sql, new MapListHandler());
+        return runQuery(sql, new MapListHandler());
     }
 
     public static <T> T find(String sql, Class<T> type) throws SQLException {
-        QueryRunner qr = new QueryRunner(dataSource);
         // BeanHandler maps the first row onto a new instance of type by matching columns to
         // properties, and gives null when no rows match.
-        return qr.query(sql, new BeanHandler<T>(type));
+        return runQuery(sql, new BeanHandler<T>(type));
     }
 
     public static <T> T find(String sql, Class<T> type, Object... params) throws SQLException {
-        QueryRunner qr = new QueryRunner(dataSource);
-        return qr.query(sql, new BeanHandler<T>(type), params);
+        return runQuery(sql, new BeanHandler<T>(type), params);
     }
 
     public static <T> T save(String sql, Class<T> type, Object... params) throws SQLException {
-        QueryRunner qr = new QueryRunner(dataSource);
         // insert runs the statement and maps the generated keys result set, not the inserted row,
         // onto the bean.
-        return qr.insert(sql, new BeanHandler<T>(type), params);
+        return runInsert(sql, new BeanHandler<T>(type), params);
     }
 
     public static int update(String sql, Object... params) throws SQLException {
-        QueryRunner qr = new QueryRunner(dataSource);
-        return qr.update(sql, params);
+        return runUpdate(sql, params);
     }
 
     public static <T> List<T> findAll(String sql, Class<T> type) throws SQLException {
-        QueryRunner qr = new QueryRunner(dataSource);
-        return qr.query(sql, new BeanListHandler<T>(type));
+        return runQuery(sql, new BeanListHandler<T>(type));
     }
 
     public static <T> List<T> findList(String sql, Class<T> type, Object... params) throws SQLException {
-        QueryRunner qr = new QueryRunner(dataSource);
-        return qr.query(sql, new BeanListHandler<T>(type), params);
+        return runQuery(sql, new BeanListHandler<T>(type), params);
     }
 
     /**
@@ -105,8 +99,7 @@
      * as the Long of a COUNT, is given as an Integer.
      */
     public static Integer getRecordCount(String sql) throws SQLException {
-        QueryRunner qr = new QueryRunner(dataSource);
-        Number count = (Number) qr.query(sql, new ScalarHandler(1));
+        Number count = (Number) runQuery(sql, new ScalarHandler(1));
         return count == null ? null : count.intValue();
     }
 
@@ -115,9 +108,42 @@
     }
 
     /**
+     * Runs a read on the thread's bound connection when there is one, leaving it open for its
+     * owner, and otherwise on a connection borrowed from the pool for this call alone. The slot is
+     * only read here, never filled, so a plain read binds nothing.
+     */
+    private static <T> T runQuery(String sql, ResultSetHandler<T> rsh, Object... params) throws SQLException {
+        QueryRunner qr = new QueryRunner(dataSource);
+        Connection conn = threadLocalConnection.get();
+        if (null == conn) {
+            return qr.query(sql, rsh, params);
+        }
+        return qr.query(conn, sql, rsh, params);
+    }
+
+    private static <T> T runInsert(String sql, ResultSetHandler<T> rsh, Object... params) throws SQLException {
+        QueryRunner qr = new QueryRunner(dataSource);
+        Connection conn = threadLocalConnection.get();
+        if (null == conn) {
+            return qr.insert(sql, rsh, params);
+        }
+        return qr.insert(conn, sql, rsh, params);
+    }
+
+    private static int runUpdate(String sql, Object... params) throws SQLException {
+        QueryRunner qr = new QueryRunner(dataSource);
+        Connection conn = threadLocalConnection.get();
+        if (null == conn) {
+            return qr.update(sql, params);
+        }
+        return qr.update(conn, sql, params);
+    }
+
+    /**
      * Reuses the calling thread's connection if one is bound; otherwise it borrows one from the
      * pool and binds it. On failure the error is logged and null is returned with nothing bound,
-     * so a later call tries again.
+     * so a later call tries again. While the connection stays bound, the query helpers run on it
+     * rather than borrowing their own.
      */
     public synchronized static Connection getConnection() {
         Connection conn = threadLocalConnection.get();
